The reference editor cannot show a compound for viewing only. Save and Save As are enabled purely from the compound's own flags, so a caller that wants to prevent writing back has to change the compound itself. The editor should support a read-only mode that keeps both save actions disabled. The menu and toolbar should follow as soon as the mode changes, while New, Open and Exit keep working.

Today every action's enabled state is computed inside onStateChanged. It calls the inherited handling, fetches the compound through editor.getRefCard(), reads isEnabled, isSaveProhibited and isSaveNeeded, and sets the five actions from them. The only thing that can switch Save and Save As off is the compound: its enabled flag, its save-prohibited flag, or, for Save alone, saveNeeded being false. A compound opened just for inspection has no way to have its save actions blocked unless its own save-prohibited state is changed. That mixes a property of the view into the data, and it could follow the compound elsewhere.

I want the mode to live on this class as a private boolean that defaults to false. The existing computation treats it as one more reason to prohibit saving, so saveProhibited becomes readOnly || compound.isSaveProhibited(). Folding it into that one local means the two save lines and their comment stay correct without change: saveProhibited being true still disables both, and Save still also needs saveNeeded. New, Open and Exit do not look at saveProhibited, so they are untouched. Callers get a public setter and a matching getter. The menu bar keeps using the same five action fields, so nothing it does changes.

The setter has to refresh the actions straight away. Otherwise toggling the mode would only take effect at the next state change, and until then the toolbar's Save button would show a stale state. The obvious route is to call onStateChanged from the setter, but that would rerun the inherited handling as well, which probably does more than set action flags. So I am moving the per-action part into a private method that applies the states. onStateChanged calls it after super.onStateChanged(), and the setter calls it directly. The order within onStateChanged stays as it is: inherited handling first, then the flags.

Take one example: enabled = true, saveProhibited = false, saveNeeded = true. Today that gives Save enabled and Save As enabled. With read-only mode on, saveProhibited evaluates to true, so both are disabled, while New, Open and Exit remain enabled because enabled is true. Now take enabled = false with read-only mode on: everything is disabled, exactly as it would be without the mode. Turning the mode off again restores the compound-driven result on the spot.

There are two edge cases. The setter reads editor.getRefCard(), so it relies on the editor already holding a compound. That is probably always true once RefCardModule has built this object, since onStateChanged already makes the same assumption. Also, the editor field is assigned in the constructor, so the setter is safe to call on any constructed instance. A test should pin down four things: read-only mode disables Save and Save As regardless of saveNeeded, it leaves the other three actions following isEnabled, toggling it updates the actions without a state change, and clearing it brings back the previous states.

@@ -25,6 +25,12 @@
      * are built; the lambdas only read it when fired.
      */
     private RefCardModule editor = null;
+
+    /**
+     * When set, Save and Save As stay disabled whatever the compound's own flags say, so the
+     * compound can be shown for viewing without letting it be written back.
+     */
+    private boolean readOnly = false;
 
     /**
      * New goes through the OpenMetaCompoundAction.create factory, while Open constructs the same
@@ -73,16 +79,37 @@
         this.editor = editor;
     }
 
+    /**
+     * Switches read-only mode on or off. The action states are reapplied at once, without rerunning
+     * the inherited state handling, so menu items and toolbar buttons follow immediately.
+     */
+    public void setReadOnly( boolean readOnly )
+    {
+        this.readOnly = readOnly;
+        applyActionStates();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     @Override
     protected void onStateChanged()
     {
         // The inherited handling runs first; the per-action flags are then applied from the
         // compound as it is now.
         super.onStateChanged();
+        applyActionStates();
+    }
+
+    private void applyActionStates()
+    {
         MetaCompound compound = editor.getRefCard();
 
         boolean enabled = compound.isEnabled();
-        boolean saveProhibited = compound.isSaveProhibited();
+        // Read-only mode counts as a save prohibition on top of the compound's own flag.
+        boolean saveProhibited = readOnly || compound.isSaveProhibited();
         boolean saveNeeded = compound.isSaveNeeded();
         newAction.setEnabled( enabled );
         openAction.setEnabled( enabled );
